Every request gets exactly one attempt. A GET that hits a read timeout on a slow mobile connection fails straight away with the "网络异常，请检查网络连接" NetworkException (code 3), even when trying again would very likely work. The network setup should be able to allow a few extra attempts for timed-out GET requests, with setTimeoutRetries. Other methods must never be repeated, and the default must stay as it is today.

Today `intercept` calls `chain.proceed(getRequest(chain))` once inside its try block. A `SocketTimeoutException` from that call goes straight to its catch branch. That branch calls `listener.onError` and throws `NetworkException(3,"网络异常，请检查网络连接")`. A timeout is often passing on a mobile network, but nothing in the interceptor lets a request try again. The caller sees a hard failure for something a second attempt would usually cure.

I want to keep the try/catch ladder exactly as it is, because its order and its codes are what callers react to. So I wrap only the `proceed` step. A new private `proceedWithRetry(Chain)` builds the request with `getRequest(chain)` and calls `chain.proceed`. If it catches a `SocketTimeoutException`, it tries again while the attempt count is below a static `timeoutRetries`. Once the retries are used up, it rethrows the last timeout, so the existing `SocketTimeoutException` branch still produces the same code and message. The count is static and set through `setTimeoutRetries`, which matches how `setListener` already works. A configured instance therefore affects all instances the same way. Negative values are clamped to 0. The default is 0, which gives exactly one attempt, as now.

Only GET is repeated. A timed-out POST may already have been processed by the server, and repeating a form submission could duplicate an action. So for any other method the first timeout is rethrown at once. I deliberately leave `ConnectException`, `UnknownHostException` and the other socket errors alone. They usually mean no network at all, and retrying them would only delay the error the user needs to see. Because `getRequest` runs for each attempt, each retry re-reads the stored token. That keeps the behaviour the old comment describes, and I rewrite that comment to say this now happens once per attempt. The interceptor is registered with `addInterceptor`, so it is an application interceptor, and OkHttp permits calling `proceed` more than once there. Whether a call timeout configured on the client cuts the retries short probably depends on that client setup, and I still have to check it.

The listener sees one `onStart` and then one `onComplete` or `onError` per `intercept` call, however many attempts were made. The logged elapsed time is measured from `t1`, so it includes any retries. Each retry writes a warning line through `LogUtils.w("OkHttpManager", ...)` with the attempt number and URL, consistent with the existing request logging. Tests should cover three cases. With the default of 0, a GET that times out once throws code 3 after a single `proceed`. With a value of 2, a GET that times out once and then succeeds returns the normal rewritten response after two `proceed` calls, with `onError` never called. With a value of 2, a POST that times out throws code 3 after one `proceed`.

For example, with `timeoutRetries` at 2, take a GET whose first two attempts time out and whose third returns 200. Today it ends in `NetworkException(3,...)`. With the retry it returns the 200 response, body rewritten as usual. If all three attempts time out, the result is `NetworkException(3,"网络异常，请检查网络连接")`, just as a single timeout gives today.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * How many extra attempts a GET gets after a read timeout. 0, the default, keeps a single
+     * attempt. Static like the listener, so it applies to all instances.
+     */
+    private static int timeoutRetries = 0;
+
+    void setTimeoutRetries(int retries) {
+        NewTokenInterceptor.timeoutRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sends the request, repeating a GET that hits SocketTimeoutException up to timeoutRetries
+     * more times. Other methods are never repeated, since the server may already have acted on
+     * them. The last timeout is rethrown for intercept to turn into a NetworkException.
+     */
+    private Response proceedWithRetry(Chain chain) throws IOException {
+        int attempt = 0;
+        while (true) {
+            Request request = getRequest(chain);
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                if (!"GET".equals(request.method()) || attempt >= timeoutRetries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.w("OkHttpManager", "timeout, retry " + attempt + " of " + timeoutRetries + " for " + request.url());
+            }
+        }
+    }
+
+    /**
      * Always throws, so statements after its calls in intercept never run.
      */
     private static void sendTokenInvalid(Response response) throws IOException {
@@ -103,9 +134,9 @@
             if(listener != null){
                 listener.onStart(newRequest.url().toString());
             }
-            // getRequest runs again here, so the token is re-read from storage just before
-            // sending.
-            response = chain.proceed(getRequest(chain));
+            // getRequest runs again for every attempt, so the token is re-read from storage just
+            // before each send, including timeout retries of a GET.
+            response = proceedWithRetry(chain);
             Headers headers   = response.headers();
             if(headers!=null) {
                 // A non-empty userToken header replaces the stored token, so the next request
